The purchased-products banner on the elder home screen is a carousel with page dots, but it never moves by itself. With several products, anyone who doesn't know to swipe only ever sees the first one. The banner should turn to the next page on a steady interval and wrap back to the first. It should pause while the user drags a page and resume after they let go. It should stop when it is hidden, backgrounded or removed. After a refresh, the dots must match the page actually on screen.

Today the pager is purely manual. After `init`, it gets a `BannerPagerAdapter`, starts GONE, and gets a page-change listener whose only real work is in `onPageSelected`, which recolors the dots through `bannerLineSelect`. `onPageScrollStateChanged` is empty. When one of the two result handlers receives a non-empty list in case 0, it stores it in `expiredRightsList`, makes the pager VISIBLE and calls `notifyDataSetChanged`. Nothing after that ever changes the current item. A user with three expired rights lands on page 0 and stays there unless they happen to swipe.

The feature I want is a timed advance that lives entirely inside this view, so `ElderHomeView` keeps calling only `init` and `setData` as it does now. I'll add a dedicated `Handler` created the same way as `messageboxHandler` and `ohOrderHandler`, with the no-argument constructor. Posted turns then run on the Looper of the thread that builds the view, the same thread where the list swaps already happen. I'll also add a `Runnable` that advances one page and reschedules itself, an interval constant of 4000 ms, and a flag recording whether the user is dragging.

The runnable reads the size from `expiredRightsList` directly, not from `bannerPagerAdapter.getCount()`. `getCount` has side effects: it resizes the dot row and changes its visibility. The timer shouldn't trigger that on its own, although `setCurrentItem` will probably ask the adapter for its count anyway. The next index is `(getCurrentItem() + 1) % count`, passed to `setCurrentItem` with smooth scrolling. The runnable reschedules only while the count is above one, the pager is VISIBLE and the user is not dragging. If any of those stops holding, the loop simply ends, and a later start revives it. I prefer this to a loop that keeps polling while idle. It means there is never a pending message when there is nothing to show.

For the wrap, the approach the code invites, and which I'm rejecting, is the usual infinite-carousel trick. The adapter would report a huge count and map positions with a modulo. That collides with two things this adapter relies on. `getCount` drives the dot row from the real count, so a count of thousands would try to build thousands of dots. `bannerLineSelect` treats the page index as the dot index, so position 1002 would color nothing. Making that work means reworking the adapter, the dot logic and `getBannerView` together. The plain modulo wrap keeps all three untouched. The cost is that going from the last page back to page 0 smooth-scrolls backwards across the intermediate pages. With the handful of items this banner holds, that is acceptable.

Here is a concrete case with three items, starting on page 0. Under the current lines, the pager shows page 0 indefinitely. Under the new lines, it moves to page 1 after 4000 ms and to page 2 after 8000 ms. After 12000 ms it moves to (2 + 1) % 3 = 0. Each move fires `onPageSelected`, so the existing listener keeps the red dot in step without further work. With a single item, `count > 1` is false and nothing is ever posted. The dots stay INVISIBLE, as `getCount` already arranges for a count of 1.

Starting and stopping go through two small private helpers. `stopAutoPlay` removes any pending runnable. `startAutoPlay` always stops first, so repeated starts never stack turns or shorten the interval. It then posts a first turn one full interval later, but only if the list has more than one item, the pager is VISIBLE and the window is visible. `getWindowVisibility()` probably reports GONE while the view is detached, so that one check also keeps a detached view from scheduling anything.

The start points are both case-0 branches, right after `notifyDataSetChanged`. The stop points are the messagebox failure branch, where the pager is hidden, and the no-user branch of `setData`, which also hides the pager. The ohOrder failure branch only retries through `messageBox` and leaves visibility alone. I leave it alone too: whatever messagebox answers will go through one of the branches above.

User interaction goes through the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set the flag and stop the timer, so a turn cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and restart, but only if the flag was set. Programmatic turns also settle into IDLE, and if those restarted the timer the runnable would be rescheduled twice. Because `startAutoPlay` stops first, even that would not double up, but guarding on the flag keeps the intent clear. The restart begins a fresh 4000 ms countdown, so a user who just swiped gets the full interval on their chosen page.

For lifecycle, I override `onWindowVisibilityChanged`. The turns run when the window becomes VISIBLE and stop otherwise. When the activity goes to the background the carousel stops spinning unseen, and it resumes on return. Attaching to a window probably also delivers this callback, which covers the first show. I also override `onDetachedFromWindow` to stop the timer before calling super. A pending runnable holds the view through the handler's message queue, and a turn on a view that is gone is wasted work. Both overrides call through to `ViewPager`'s own implementations.

A refresh needs one more piece of attention. `ElderHomeView` calls `setData` a second time from elsewhere, so results can arrive while the pager is already on a later page. `notifyDataSetChanged` calls `getCount`. If the size changed, `setBannerViewLine` rebuilds the dots with the first one red. If the pager then keeps its current page, which `ViewPager` probably does when the index is still in range, `onPageSelected` does not fire and the red dot points at the wrong page. This was already possible, but auto-advance makes it routine, because the pager is rarely on page 0 when a refresh lands.

Take the pager on page 2 of 3 when a refresh brings 4 items. Today the dots rebuild to four with the first red while page 2 is shown. With the new lines, each case-0 branch calls `bannerLineSelect(mContext, getCurrentItem(), elder_homeview_lin_5)` after the notify, so dot 2 turns red, and then the timer restarts from a full interval. If the size is unchanged, `setBannerViewLine` skips the rebuild and the recolor is harmless.

Some edge cases. If the list shrinks below the current index, the adapter change should clamp the current item before I read `getCurrentItem`, so the recolor uses a valid index. If it doesn't, `bannerLineSelect` simply colors no dot red and the next `onPageSelected` fixes it. Exceptions inside the runnable are caught and printed, the way every other block here handles them, and the loop ends instead of crashing the home screen. `isOnMeasure`, the measuring code and the sizing in `initView` are untouched. Callers see no new required calls; the only visible change in behavior is the moving banner.

For comments, I'll document the new members and explain in the handler why the dots are recolored. The existing comment in `messageboxHandler` about `notifyDataSetChanged` and the indicator stays accurate, so it needs no change.

A test should pin down several things: no turns with zero or one item; wrap from the last index to 0; a pause during a drag and a restart on IDLE only after a drag; no turns while the window is hidden or after detach; and, after a refresh that changes the size while on a later page, the red dot sitting on the current page rather than on dot 0.

@@ -53,6 +53,30 @@
 	private int mScreenWidth;
 	// 3、是否测量中
 	public boolean isOnMeasure = false;
+	// 4、自动轮播
+	// Delay between automatic page turns, in milliseconds.
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	// True while the user's finger is dragging a page, so automatic turns wait for the release.
+	private boolean isUserDragging = false;
+	// Built with the no-argument constructor like the result handlers below, so page turns run on
+	// the same thread that swaps the list.
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int count = expiredRightsList != null ? expiredRightsList.size() : 0;
+				// Reschedules only while there is something to rotate, the pager is shown and the
+				// user is not dragging; otherwise the loop ends until startAutoPlay runs again.
+				if (count > 1 && getVisibility() == View.VISIBLE && !isUserDragging) {
+					setCurrentItem((getCurrentItem() + 1) % count, true);
+					autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Leaves the pager unsized and without an adapter. init must be called before setData, because
@@ -85,6 +109,41 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	// 4、自动轮播
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Turns only while the window is on screen, so the banner does not spin in the background.
+		if (visibility == View.VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending turn would otherwise keep this view in the message queue after it is gone.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts automatic page turns from a full interval. Posts nothing unless there are at least
+	 * two items, the pager is visible and its window is visible.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (expiredRightsList != null && expiredRightsList.size() > 1
+				&& getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 //==================================================================================================	
 
 	public void init(Context context, int screenWidth, LinearLayout homev2_view_me_rt_9) {
@@ -148,6 +207,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag pauses automatic turns; once the page settles after the user lets go,
+					// the countdown starts again from a full interval.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isUserDragging = true;
+						stopAutoPlay();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+						isUserDragging = false;
+						startAutoPlay();
+					}
 				}
 			});
 
@@ -174,6 +242,7 @@
 				}
 			} else {
 				setVisibility(View.GONE);
+				stopAutoPlay();
 			}
 
 		} catch (Throwable e) {
@@ -316,6 +385,11 @@
 						// redraws the indicator. Because getItemPosition returns POSITION_NONE,
 						// every page is rebuilt from the new list.
 						bannerPagerAdapter.notifyDataSetChanged();
+						// The dots may have been rebuilt with the first one red while the pager
+						// still shows a later page, so recolor them for the current page before
+						// turning starts again.
+						bannerLineSelect(mContext, getCurrentItem(), elder_homeview_lin_5);
+						startAutoPlay();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -323,6 +397,7 @@
 
 				case 100000:
 					setVisibility(View.GONE);
+					stopAutoPlay();
 					break;
 
 			}
@@ -337,6 +412,8 @@
 						expiredRightsList = (List<ExpiredRights>) msg.obj;
 						setVisibility(View.VISIBLE);
 						bannerPagerAdapter.notifyDataSetChanged();
+						bannerLineSelect(mContext, getCurrentItem(), elder_homeview_lin_5);
+						startAutoPlay();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
